The country selection test checks too little when the change-country dialog is cancelled. After the dialog closes, it only compares the tenant identifier with "de". It does not notice if the shop's base URL moves or if the link opens anyway. An opening caused by the cancelled dialog is even counted later as proof that confirming works. Cancelling should be shown to change nothing: the country and the web base URL stay German and the link stays unopened. Only what follows the confirmation should satisfy the last step, and a failure should say which step went wrong.

The test navigates to the Austrian link twice, cancels the first dialog and confirms the second. Throughout, a collector appends the URL of every Jetpack navigation to `opened`. After the cancel, the only check is `assertEquals("de", tenants.tenant.identifier)`. After the confirm, `runUntil` waits until `web()` returns the Austrian base URL and `link in opened` holds. The weakness is that `opened` accumulates over both dialogs, while nothing looks at it in between.

Suppose the negative button wrongly sends the link on but leaves the tenant alone. Today `opened` then contains the link after the first dialog, the tenant is still "de", and the test continues. If the positive button then switches the tenant but forgets to open the link, `web()` becomes Austrian and `link in opened` is already true because of the cancelled dialog. Two faults cancel each other out and the test passes. With the new check, the number of openings after cancelling is 1 where 0 is expected, so the test stops there with a message about the openings of the link after cancelling.

A second example is a cancel that moves the base URL but not the tenant identifier. The present line compares "de" with "de" and is satisfied, and the final wait for the Austrian base URL could then be met before the confirmation has done anything. Under the new check, `web()` is compared with the German base URL directly after the cancel, so the Austrian value fails at once. I keep the identifier comparison, since the repository and the configuration flow are two separate things that the shop has to keep in step.

I put the three comparisons into one local function, `assertNothingChanged`, and call it in two situations: inside `askToChange` once the dialog is showing, and again after the cancelled dialog has closed. The call inside `askToChange` matters for both dialogs. On the first, it establishes that merely asking does not open the link. On the second, it looks again just before the confirmation, which also gives a slow effect of the cancel some time to show up. The `moment` argument goes into each message, so a failure tells whether it happened while the dialog asks or after cancelling.

The simpler alternative is to clear `opened` just before pressing the positive button. That would make the last check honest, but it would also silently discard the evidence that cancelling opened the link. Asserting zero openings covers both needs, because any opening counted afterwards then belongs to the confirmation.

A check for absence is only worth something if the collector is already listening. At present the scope uses `Dispatchers.Default`, so `launchIn` merely schedules the collector, and the first navigation may happen before it subscribes. An event lost that way would make zero openings look right. With `Dispatchers.Unconfined`, the collector starts on the calling thread and runs up to its first suspension before `launchIn` returns. `navigationEvents` is probably a shared flow, in which case this means it is subscribed before the first `navigate(link)`. Later events are then normally recorded on the emitting thread, which may differ from the test's, so the lock on `opened` stays.

The new check rests on one assumption about the navigator: that it does not publish the link as a `Navigation.JetpackNavigation` before the dialog is answered. The test's own final condition treats such an event as the opening of the confirmed link, so this is probably the case, but it still has to be checked by running the test. If the event does appear earlier, the present final condition proves nothing about the confirmation, and that would be worth knowing too.

The last wait keeps its meaning: the Austrian base URL and at least one opening must hold together. I ask for more than zero rather than exactly one, because the test has never demanded a single event and a repeated one is not the fault I am after. The header comment describes the cancel step as concerning only the tenant, so it needs to mention the base URL and the link, and the comments on the scope, the lock and `web()` have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Runs country selection end to end in the shop shell. It opens the tenant list through the
  * navigator, taps Austria and waits for the base URL flow to switch. It then resets to Germany
  * through TenantRepository directly. A second part opens a link whose host belongs to the other
- * country. First it cancels the dialog that appears, and the tenant must stay "de". Then it
- * confirms, and both the base URL must switch and the link must appear among the navigation
- * events. The finally block cancels the collecting scope and restores the German tenant, whether
+ * country. First it cancels the dialog that appears: the tenant must stay "de", the base URL must
+ * stay the German one and the link must not appear among the navigation events. Then it confirms,
+ * and both the base URL must switch and the link must appear among those events.
+ * The finally block cancels the collecting scope and restores the German tenant, whether
  * the steps pass or fail.
  */
 package com.ralnenix.ogkit.tenantselection
@@ -56,9 +57,12 @@
         val navigator = koin.get<Navigator>()
         val tenants = koin.get<TenantRepository>()
         val baseUrl = koin.get<ConfigurationRepository>().getConfigFlow<BaseUrlFeatureConfiguration>()
-        val scope = CoroutineScope(Dispatchers.Default)
+        // Unconfined starts a collector at once on the calling thread instead of scheduling it, so
+        // it is listening before the test navigates. A check that no event came relies on that.
+        val scope = CoroutineScope(Dispatchers.Unconfined)
         // web() reads the current web base URL through offMain and blocks at most 5 s for the
-        // flow's first value. It is called on each poll of runUntil.
+        // flow's first value. It is called on each poll of runUntil and by the checks around the
+        // dialog.
         fun web() = offMain { runBlocking { withTimeout(5_000) { baseUrl.first().web } } }
 
         try {
@@ -73,15 +77,24 @@
 
             val link = "http://localhost:8089/at/sale"
             val opened = mutableListOf<String>()
-            // The collector runs on Dispatchers.Default while runUntil reads the list on the
-            // test's thread, so both sides lock on the list itself.
+            // An event may be recorded on the thread that emits it, which need not be the test's
+            // thread, so both sides lock on the list itself.
             navigator.navigationEvents.onEach { (it.content as? Navigation.JetpackNavigation)?.url?.let { url -> synchronized(opened) { opened += url } } }
                 .launchIn(scope)
+            fun openings() = synchronized(opened) { opened.count { it == link } }
+            // Until the dialog is confirmed, the country and the base URL stay German and the link
+            // stays unopened. The moment tells in the failure message which step broke this.
+            fun assertNothingChanged(moment: String) {
+                assertEquals("the country $moment", "de", tenants.tenant.identifier)
+                assertEquals("the web base URL $moment", "https://127.0.0.1:8089/", web())
+                assertEquals("the openings of the link $moment", 0, openings())
+            }
             // Each call navigates to the link again and returns the latest dialog, so the second
-            // call gets a new dialog rather than the cancelled one.
+            // call gets a new dialog rather than the cancelled one. Asking alone changes nothing.
             fun askToChange(): AlertDialog {
                 navigator.navigate(link)
                 runUntil(what = "the change country dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+                assertNothingChanged("while the dialog asks")
                 return ShadowDialog.getLatestDialog() as AlertDialog
             }
             askToChange().apply {
@@ -94,11 +107,12 @@
             // Comparing isShowing with false, not null, requires a dialog that exists and has been
             // dismissed.
             runUntil(what = "the dialog closed") { ShadowDialog.getLatestDialog()?.isShowing == false }
-            assertEquals("de", tenants.tenant.identifier)
+            assertNothingChanged("after cancelling")
             askToChange().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Both conditions must hold together: the tenant has switched, and the confirmed link
-            // was sent as a Jetpack navigation.
-            runUntil(what = "the Austrian shop with the link opened") { web() == "https://127.0.0.1:8089/at/" && synchronized(opened) { link in opened } }
+            // was sent as a Jetpack navigation. askToChange found no opening before the click, so
+            // one counted here comes from the confirmation and not from the cancelled dialog.
+            runUntil(what = "the Austrian shop with the link opened") { web() == "https://127.0.0.1:8089/at/" && openings() > 0 }
         } finally {
             scope.cancel()
             // Resetting here too means the test leaves the German tenant in place even when an
